Banner requests are tagged with the current time in milliseconds as their client key. When two requests start in the same millisecond they get the same key. When the system clock is set back, a newer request gets a smaller key than an older one. Callers that keep only the latest answer can then take a stale banner list or drop a fresh one. Every request should get a key that never repeats and always increases, and the key should still track the request time.

Today `getBanner` computes `clientKey` as `System.currentTimeMillis()` before the request starts, and all three outcomes pass that key to the callback. The comment next to it gives the reason: a caller that fires several requests can match each answer to its request and ignore older ones. A raw wall-clock reading cannot keep that promise. It has millisecond resolution, so two requests made in quick succession, for example by a presenter that reloads on two lifecycle events back to back, can get the same key. It is also a wall clock, not a monotonic one, so a time sync or a manual clock change can move it backwards. The course home presenter passes a callback into `getBanner`, and it probably compares the incoming key against the last one it issued. For such a caller either case makes it accept the wrong answer or reject the right one.

The obvious alternative is a plain counter from an `AtomicLong`. That changes what the key means. The javadoc promises a time, and callers may log it or compare it with their own timestamps. I keep the time and make it strictly increasing instead. Each new key is the current millisecond when that is ahead of the last key handed out, and otherwise the last key plus one. The result is a timestamp whenever the clock behaves, and it still never repeats or goes backwards when the clock does not. `System.nanoTime` would be monotonic, but it is not a time of day, so it has the same problem as a counter.

Because the key is global to the class, the update must be safe across threads. Requests can start from different threads, and two of them must never read the same last value and both return it. A compare-and-set loop on a static `AtomicLong` handles this without locking. The helper reads the last key, computes the candidate, and retries if another thread got in between. This needs an import of `java.util.concurrent.atomic.AtomicLong`. The javadoc sentence about the key being the request time has to be made precise as well. The inline comment about matching answers stays accurate and now actually holds.

Two examples show the difference. Suppose two calls happen at 1700000000000. Today both callbacks receive 1700000000000. With the helper the first gets 1700000000000 and the second 1700000000001. Now suppose the last key was 1700000000005 and the clock jumps back so that the next reading is 1699999999000. Today that newer request carries the smaller key, and a latest-wins caller discards it. With the helper it gets 1700000000006. When the clock moves forward normally, for example to 1700000000100, the key is exactly 1700000000100, so ordinary keys look the same as before.

A test should call the helper many times in a tight loop and from several threads, and assert that all keys are distinct and that each thread sees them strictly increasing. It should also check that a key is never below the time read just before the call. The callback signatures and the order of base handling and notification in `onException` and `onError` do not change.

@@ -14,6 +14,7 @@
 import com.evdanix.tool_core.net.ServiceGenerator;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -33,14 +34,33 @@
                                                             @Field("vipType") int vipType);
     }
 
+    /** The last client key handed out, so that keys never repeat or go backwards. */
+    private static final AtomicLong LAST_CLIENT_KEY = new AtomicLong();
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last key when the clock has
+     * not moved past it, so every key is unique and larger than the ones before it.
+     */
+    private static long nextClientKey() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_CLIENT_KEY.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_CLIENT_KEY.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     /**
      * Loads the banners of a position. vipType 2 asks for the VIP set, 1 for the others. The
-     * callback gets the time the request was made as its client key.
+     * callback gets the time the request was made as its client key, raised when needed so that
+     * each request's key is unique and larger than every earlier one.
      */
     public static void getBanner(int appId, int platform, int position, int vipType, final BannerCallback callback) {
         // The key is taken before the request starts, so a caller that fires several requests can
         // match each answer to the request it made and ignore older ones.
-        final long clientKey = System.currentTimeMillis();
+        final long clientKey = nextClientKey();
         ServiceGenerator.getService(BannerService.class)
                 .getBanners(appId, platform, position, vipType)
                 .compose(RxSchedulers.<List<BannerEntity>>compose())
